On the novel detail screen, every rebuild of the list scans the novel's entire chapter list again for each volume. Long novels pay for this on every download progress change and while scrolling. Make that work proportional to the chapter count, with the same contents shown.

The loop over `volumes` runs `chapters.filter { it.vid == volume.vid }` to feed `items`, and it does so eagerly for every volume each time the list content is built, including volumes far off screen. Each composed volume header then runs the same filter once more, only to get its size and its cached count. The composition also reads `downloads.stateView.collectAsState().value[aid]`, so each new progress value for this novel recomposes it and the list content is built again, although the chapters are usually the same.

With 20 volumes of 50 chapters, one build makes 20 passes over 1000 chapters, so 20000 `vid` comparisons, plus 1000 for each header composed. I group the chapters by `vid` once, inside `remember(chapters)`. The same build then costs 20 map lookups, and the single pass over 1000 chapters repeats only when `chapters` changes. Filtering inside a `remember` per volume is not an option in the loop, because the list builder is not a composable context. A grouped map held just above the list is the simplest form that serves both the header and the rows.

The header still has to count its cached chapters, but now only among its own. I remember that count by the volume's chapters and `cached`, so a recomposition that changes neither does not count again, while a newly cached chapter still updates the badge. Reading `chapters` for the map makes the surrounding composition depend on it directly. That is needed, since the list must receive a new map when the chapters change.

The output has to stay identical. `groupBy` keeps the encounter order, so rows appear in the same order as with `filter`. A volume without chapters has no entry in the map, and `orEmpty()` gives it the same empty list and a total of 0. Chapters whose `vid` matches no volume stay hidden, as now. For a volume with chapters 31, 32 and 33 and a `cached` set of 31 and 33, both forms give 2 of 3. A test should pin that case, an empty volume, the row order, and the badge changing after another chapter is cached.

@@ -115,6 +115,10 @@
         val progress = downloads.stateView.collectAsState().value[aid]
         LaunchedEffect(progress) { scope.launch { read() } }
 
+        // Grouped once per chapter list: the list below is built again with every download progress, and filtering there
+        // would pass over all chapters for each volume. The chapters keep their order within a volume.
+        val chaptersByVid = remember(chapters) { chapters.groupBy { it.vid } }
+
         val book = novel
         val title = book?.title ?: shownTitle.orEmpty()
         val coverUrl = book?.coverUrl ?: RequestEncoder.encodeTitle(aid)
@@ -171,15 +175,16 @@
                 Column { ComposeIn(this, SwitchedComposable(slot, 7.toByte())) }
             }
             for (volume in volumes) {
+                val volumeChapters = chaptersByVid[volume.vid].orEmpty()
                 item(key = "volume_" + volume.vid) {
-                    val volumeChapters = chapters.filter { it.vid == volume.vid }
-                    VolumeHeader(volume, VolumeState(volume.vid == lastReadVid, volumeChapters.count { it.cid in cached }, volumeChapters.size), action {
+                    val cachedCount = remember(volumeChapters, cached) { volumeChapters.count { it.cid in cached } }
+                    VolumeHeader(volume, VolumeState(volume.vid == lastReadVid, cachedCount, volumeChapters.size), action {
                         scope.launch { (onClearVolume.invoke(volume.vid, Unit) as Job).join(); read() }
                     }, action {
                         download(DownloadRequest(aid, language, DownloadMode.SELECT_VOLUMES, setOf(volume.vid), true))
                     })
                 }
-                items(chapters.filter { it.vid == volume.vid }, key = { it.cid }) { chapter ->
+                items(volumeChapters, key = { it.cid }) { chapter ->
                     Text(chapter.chapterTitle + if (chapter.cid in cached) " ✓" else "",
                         Modifier.fillMaxWidth().clickable { onRead.invoke(chapter.cid) }.padding(start = 12.dp, top = 6.dp, bottom = 6.dp).testTag("novel_detail_chapter_" + chapter.cid))
                 }
